A transform built here can map a point forward, but nothing maps a point back. Turning a pointer position or a device coordinate into the drawing's own coordinates means inverting the map by hand, including its length-valued translation, and doing that by hand is easy to get wrong. The transform should be able to produce its own inverse, tell whether one exists, and map a point back directly. Dimensions must be respected as they are in composition. A map that flattens the plane should fail with a clear error rather than divide by zero.

The class holds six Unit coefficients for x' = a x + c y + e and y' = b x + d y + f. It offers factories for translation, scaling and rotation, plus composition through concatenate, forward mapping through apply, and conversion to device numbers through getMatrix. Each operation returns a fresh object. What is missing is the opposite direction. The bounding-box code uses apply, and the renderers and views read the entries or the device matrix, but any code that starts from a point on the page and wants the point in the drawing has to rebuild the algebra itself.

That algebra is short but easy to get wrong. The linear part [a c; b d] inverts to [d -c; -b a] divided by the determinant a d - b c. The translation of the inverse is minus that matrix applied to (e, f). Written out, that gives e' = (c f - d e) / det and f' = (b e - a f) / det. I put it in the class, next to concatenate, so it shares the dimension handling that concatenate and apply already depend on.

That dimension handling is the part that needs care. The plus helper skips an addend only when it is real, exactly zero and dimensionless. Because of that, a scaling's plain zero translation can be combined with a translation given in lengths. The inverse needs subtraction in three places: the determinant, e' and f'. Each of them has to follow the same rule. Otherwise inverting a plain scaling, whose e is ZERO, would try to subtract a plain zero from a length or the other way round. So I add a minus helper that negates the second operand and goes through plus. Negating a plain zero still leaves a real, dimensionless value whose double is zero, because minus zero compares equal to zero. The rule therefore still applies.

Division needs the same protection. If a, b, c and d carry dimensions, the determinant has dimensions too. Dividing a plain ZERO entry by it would then turn a plain zero into a zero with reciprocal dimensions, and that would spoil the zero rule the next time the inverse is composed or applied. A small quotient helper returns a plain zero unchanged and otherwise calls UnitMath.divide. I use UnitMath.divide because centered already uses it to get the scale factors. For the same reason I make inverse declare OverlapException alongside ConformanceException and NumericException, since centered declares that set around its divide call.

While I am in the helpers, I factor the zero test out of plus into isZero, meaning real and exactly 0 whatever the dimensions, and isPlainZero, which adds the dimensionless check. plus behaves exactly as before, because its two conditions are the same expressions under a name. The singularity check needs isZero without the dimensionless part, since a determinant built from length entries is still singular when it is zero. I make both helpers declare the same checked exceptions as plus, because they call the same getScale, doubleValue and isDimensionless that plus calls.

For a singular map I throw ArithmeticException with a message saying the transform is not invertible. I considered returning null or an identity. A null would push a check onto every caller. An identity would silently put points in the wrong place. The calrira exception types are thrown by the unit code, but constructing them here would depend on constructors this class never calls. An unchecked ArithmeticException from the standard library states the condition accurately and matches how a zero divisor is usually reported. I also add an isInvertible predicate so that a caller can test first instead of catching.

The check only catches an exactly zero real determinant. A determinant that is an interval spanning zero is not real by the getScale test, so it goes on to UnitMath.divide. That call probably reports the overlap itself, which is another reason the OverlapException stays declared. A determinant that is tiny but not zero, for example from a scaling by 1e-300 along one axis, is inverted and produces huge entries. That is numerically honest, so I do not invent a tolerance.

I also add applyInverse, which maps a point back through the map, and I define it simply as inverse().apply. Keeping a direct inverse-apply formula would mean a second copy of the algebra. Computing the inverse for each point costs only a few multiplications. A caller mapping many points can hold on to inverse() and call apply on it.

Here is one worked example, using the scaling about (1, 1) by 2 from the comment in about. The composed map has a = d = 2, b = c = 0, and e = f = 2 × (−1) + 1 = −1 as plain numbers. It sends (2, 1) to (3, 1). The new determinant is 2 × 2 − 0 × 0 = 4. The inverse has a' = d' = 0.5, b' = c' = 0, and e' = (0 × (−1) − 2 × (−1)) / 4 = 0.5, with f' = 0.5 likewise. Applying it to (3, 1) gives (0.5 × 3 + 0.5, 0.5 × 1 + 0.5) = (2, 1), the original point. Today there is no call that gets from (3, 1) back to (2, 1).

A second example is scaling(0, 1, env). The determinant is 0 × 1 − 0 × 0 = 0, so minus ends up returning the plain zero and isZero is true. inverse and applyInverse therefore throw ArithmeticException, and isInvertible returns false.

With lengths, take translation(dx, dy, env) where dx and dy are lengths. The determinant is ONE times ONE minus ZERO times ZERO, and plus drops the plain-zero term, leaving 1. For e', c f is ZERO times a length, which is a zero, possibly carrying length dimensions. Subtracting d e = dx from it gives −dx, whether plus skips it as a plain zero or adds it as a zero length. e' is then −dx divided by 1. So the inverse translates by (−dx, −dy), as it should.

Rotation entries come from Math.cos and Math.sin, so the inverse of a rotation reproduces the transpose only up to that rounding. The documentation says that composing with the inverse gives the identity up to rounding, not exactly. A test should pin down several things. Inverting the scaling-about example should return (2, 1) from (3, 1). Inverting a translation by lengths should give lengths negated. The inverse of a rotation by 30 degrees composed with the rotation should be close to the identity. A singular scaling should throw and make isInvertible false. A map whose linear entries are plain and whose translation is ZERO should keep plain zeros in the inverse's translation.

Nothing callers use today changes. The factories, concatenate, apply, getMatrix and the getters keep their signatures and their results, and plus still applies the same test. I update the file's header comment and the class comment so that they mention the inverse and when it exists.

@@ -4,7 +4,9 @@
  * build the basic maps, and concatenate multiplies two of them; about and centered chain
  * translations, rotation and scaling through it, reading right to left in the order the point
  * passes. Every operation returns a new object, and the six fields are never changed. apply maps a
- * point, and getMatrix turns the entries into plain numbers for a device.
+ * point, and getMatrix turns the entries into plain numbers for a device. inverse builds the map
+ * that undoes this one, and applyInverse maps a point back, for example from the page to the
+ * drawing; both keep the same zero rule as concatenate, so a plain zero never picks up dimensions.
  */
 package calrira.graphics;
 
@@ -20,7 +22,8 @@
 /**
  * A map of the plane, x' = a x + c y + e and y' = b x + d y + f, in the order of the canvas
  * transform (a, b, c, d, e, f). The translations e and f are coordinates, so lengths or plain
- * numbers; y grows downwards, so a positive rotation turns counterclockwise on the page.
+ * numbers; y grows downwards, so a positive rotation turns counterclockwise on the page. A map
+ * whose determinant a d - b c is not zero can be inverted.
  */
 public class AffineTransform {
     private static final Unit ONE = DimensionlessUnit.ONE, ZERO = DimensionlessUnit.ZERO;
@@ -112,6 +115,36 @@
                 plus(sum(a, t.e, c, t.f), e), plus(sum(b, t.e, d, t.f), f));
     }
 
+    /** a d - b c: the factor by which the map scales areas, negative when it mirrors the plane. */
+    public Unit determinant() throws ConformanceException, NumericException {
+        return minus(UnitMath.multiply(a, d), UnitMath.multiply(b, c));
+    }
+
+    /** Whether the map can be undone, that is whether its determinant is not exactly 0. */
+    public boolean isInvertible() throws ConformanceException, NumericException {
+        return !isZero(determinant());
+    }
+
+    /**
+     * The map that undoes this one: inverse().apply sends each point that apply gave back where it
+     * came from, and this map after its inverse is the identity up to rounding.
+     *
+     * @throws ArithmeticException if the determinant is exactly 0, so the map flattens the plane
+     */
+    public AffineTransform inverse() throws ConformanceException, NumericException, OverlapException {
+        Unit det = determinant();
+        // Only an exact real zero is caught here; a determinant that is an interval around zero is
+        // left to the division.
+        if (isZero(det))
+            throw new ArithmeticException("transform is not invertible: determinant is 0");
+        // The inverse of [a c; b d] is [d -c; -b a] over the determinant, and the translation is
+        // minus that matrix applied to (e, f): e' = (c f - d e) / det and f' = (b e - a f) / det.
+        return new AffineTransform(quotient(d, det), quotient(UnitMath.negate(b), det),
+                quotient(UnitMath.negate(c), det), quotient(a, det),
+                quotient(minus(UnitMath.multiply(c, f), UnitMath.multiply(d, e)), det),
+                quotient(minus(UnitMath.multiply(b, e), UnitMath.multiply(a, f)), det));
+    }
+
     private static Unit sum(Unit p, Unit q, Unit r, Unit s) throws ConformanceException, NumericException {
         return plus(UnitMath.multiply(p, q), UnitMath.multiply(r, s));
     }
@@ -121,11 +154,36 @@
         // A zero is skipped only when it is real, exactly 0 and dimensionless, so a scaling's
         // plain zero translation can be combined with a translation by lengths; a zero length is
         // added normally.
-        if (p.getScale().isReal() && p.doubleValue() == 0 && UnitMath.isDimensionless(p))
+        if (isPlainZero(p))
             return q;
-        if (q.getScale().isReal() && q.doubleValue() == 0 && UnitMath.isDimensionless(q))
+        if (isPlainZero(q))
             return p;
         return UnitMath.add(p, q);
+    }
+
+    /** p - q, under the same zero rule as plus. */
+    private static Unit minus(Unit p, Unit q) throws ConformanceException, NumericException {
+        return plus(p, UnitMath.negate(q));
+    }
+
+    /**
+     * p / q, where a plain zero stays a plain zero, so dividing by a determinant with dimensions
+     * does not give it dimensions that would stop the zero rule from applying later.
+     */
+    private static Unit quotient(Unit p, Unit q) throws ConformanceException, NumericException, OverlapException {
+        if (isPlainZero(p))
+            return p;
+        return UnitMath.divide(p, q);
+    }
+
+    /** Whether u is real and exactly 0, whatever its dimensions. */
+    private static boolean isZero(Unit u) throws ConformanceException, NumericException {
+        return u.getScale().isReal() && u.doubleValue() == 0;
+    }
+
+    /** Whether u is a plain zero: real, exactly 0 and dimensionless. */
+    private static boolean isPlainZero(Unit u) throws ConformanceException, NumericException {
+        return isZero(u) && UnitMath.isDimensionless(u);
     }
 
     /** The point (x, y) mapped, as {x', y'}. */
@@ -133,6 +191,16 @@
         // Same zero rule as concatenate, so a point given in lengths can take a plain zero
         // translation.
         return new Unit[] {plus(sum(a, x, c, y), e), plus(sum(b, x, d, y), f)};
+    }
+
+    /**
+     * The point (x, y) taken back through this map, as the {x, y} that apply sends to it. To map
+     * many points, keep inverse() and call apply on it.
+     *
+     * @throws ArithmeticException if the map cannot be inverted
+     */
+    public Unit[] applyInverse(Unit x, Unit y) throws ConformanceException, NumericException, OverlapException {
+        return inverse().apply(x, y);
     }
 
     /** a to f as numbers: an entry with dimensions is multiplied by the resolution (units per length). */
